The adapter's long-press selection mode is only half done. Leaving long state leaves recycled rows with the check or white background they had, because nothing resets them. Switching state does not redraw the rows already on screen. The row's check box never reflects the selection. Callers cannot toggle, query, clear or delete the checked rows through the adapter. Deleting a row also leaves checked positions pointing at the wrong items.

The adapter should own this mode from start to finish, so a host can build a working multi-select-and-delete list without keeping its own bookkeeping.

Today getView only touches the row background when isLongState is true. In that state it gives rows whose position is a key in checkedItemMap the longStateItemCheckedBg drawable and paints every other row white. The branch's own comment says that outside long state nothing sets the background. Rows are recycled, so a view that was painted white or checked while long state was on keeps that background after the host turns long state off. It then shows it for whatever item it is bound to next. The class comment even stresses that recycled views carry leftover state, which is why shrinkByFast runs on every bind. The background gets no such treatment.

The second gap is in setIsLongState. It only stores the flag, and its comment admits that visible rows are not redrawn. A host that flips the mode has to remember to call notifyDataSetChanged itself, or the screen stays stale until the user scrolls. The ViewHolder also finds a CheckBox under R.id.res that getView never reads or sets. In a selection mode the obvious job for that box is to show whether the row is checked.

The third gap is that the checked map is entirely the caller's problem. The host creates a map and hands it over with setCheckItemMap. To select a row it has to mutate that map and trigger a redraw. For a batch delete it has to work out which list indices to drop, in what order, and then clear the map. For a single delete from the slide view it gets a position from OnKPDeleteListener. Once it removes that item from the list, every checked key above that position points one row too far. None of this is hard, but it belongs to the adapter, which already owns the list and the map and decides what a checked row looks like.

For the background reset I first thought of the longStateItemNormalBg field. It is loaded in the constructor and never used. Its name, though, suggests a background for unchecked rows while in long state, and the code paints those white instead. I do not know that kplistview_bg is what the row layout actually starts with. If I forced it onto every row outside long state, rows would look different even for hosts that never use long state. The safer route is to remember the background the row layout was inflated with and put exactly that back. The ViewHolder is built once per inflated view, before anything in getView touches the background. So capturing cnlist_item_relayout.getBackground() in its constructor gives the layout's own drawable. Restoring it outside long state makes the mode switch fully reversible. I leave longStateItemNormalBg alone, since removing fields is not part of this.

The holder constructor today calls findViewById and casts without checking for null. The long-state branch assumes cnlist_item_relayout exists. Outside long state, though, nothing currently dereferences it, so a layout without that id works fine there. I keep it that way. The capture in the holder tolerates a null relative layout, and the new restore branch only runs when the view is present. The check box gets the same null guard, since a layout without R.id.res must keep working. The box is set to checked only when long state is on and the position is a key in the map. Outside long state it is unchecked, so a recycled row cannot carry a tick over to another item.

For setIsLongState, I make it call notifyDataSetChanged, and only when the flag actually changes. That way repeated calls with the same value cost nothing. I deliberately do not clear the checked map when leaving long state. Some hosts may want to keep the selection across a quick toggle, and clearing would silently throw away a map the caller handed in. An explicit clear method covers the other case. In the known test, setCheckItemMap with a map holding key 1 is followed by setIsLongState(true). That call now also notifies observers, which is harmless when none are registered. The row at position 1 still gets the check background.

The selection methods have to respect two facts stated on the field and on setCheckItemMap. Only keys matter, and the map is stored, not copied. So toggling removes the key if it is present, even if it maps to false, and otherwise puts the position with true. Checking whether a row is selected is containsKey, exactly what getView uses. Clearing calls clear on the same map object rather than swapping in a new one. The caller's map therefore keeps seeing the adapter's changes, which is the sharing the existing comment promises. Each of these mutators ends with notifyDataSetChanged, because their whole point is a visible change.

Returning the checked positions needs a defined order, because a batch delete depends on it. I copy the key set into a new list, skip any null key (getView can never match one anyway), and sort it ascending. Handing back a copy means a caller iterating the result cannot trip over later changes to the map.

Deleting every checked row walks those sorted positions from the highest down. That way earlier removals never shift the indices still to be removed. Positions outside the current list size are skipped rather than thrown on. A map set from outside may easily hold stale keys. The removed items are returned in list order, because the host may need them to update storage. Afterwards the map is cleared and the list redrawn. With a null list there is nothing to remove, so the method only clears and notifies. Take a list of four items with the map holding 1 and 3. The sorted positions are 1 and 3. Index 3 goes first, then index 1. The method returns the items that were at 1 and 3, and the list keeps the former items 0 and 2. Today the host would have to do all of that by hand, and removing index 1 first would make the second removal throw, since index 3 would then be past the end of the list.

Removing a single row through the adapter covers the slide-to-delete path. The item at the position is removed from the list. The checked keys are then rebuilt: keys below the position stay, keys above it move down by one, and the key equal to it is dropped. The rebuilt entries are written back into the same map object with clear and putAll, again to keep the sharing. With the map holding 1 and 3, removing position 0 leaves keys 0 and 2. Those are exactly the rows that were checked before, now at their new indices. If the host instead removes the item itself, the old keys 1 and 3 would highlight the wrong rows, and key 3 would point past the end of the list.

Both removal methods mutate the list passed to the constructor, the same list object the host holds. That matches how getCount and getView already read it directly. A host passing an unmodifiable list would get an exception from these two methods, but only if it calls them. Nothing existing changes for it. I need ArrayList, Collections and Map from java.util for the copies, the sort and the entry loop. Those imports go next to the existing HashMap and List ones.

The comments have to follow. The class comment now says that leaving long state restores the inflated background. It also says the check box mirrors the map, the selection methods edit the map in place and redraw, and removals keep checked positions aligned. The field comment notes that the adapter itself now edits the map. The setIsLongState comment no longer claims that visible rows are not redrawn. The comment on the background branch in getView describes both branches.

A test should pin down several things. A row bound in long state with its key checked, then rebound after setIsLongState(false), gets back the drawable it had when inflated. The check box is ticked only for checked positions in long state. Toggling twice leaves the key absent and returns false the second time. The batch delete on four items with keys 1 and 3 returns two items in order and empties the map. Removing position 0 turns keys 1 and 3 into 0 and 2 in the very map object the test passed to setCheckItemMap.

@@ -4,7 +4,11 @@
  * Rows are recycled through a ViewHolder stored as the slide view's tag. Each bind calls
  * shrinkByFast, because a recycled view may carry state left by its previous row. In long state,
  * set through setIsLongState, a row whose position is a key in the checked map gets the check
- * background and other rows turn white. setCheckItemMap replaces that map as a whole.
+ * background and other rows turn white; outside it every row gets back the background its layout
+ * was inflated with. The row's check box, when the layout has one, mirrors the checked map in
+ * long state and is unchecked otherwise. setCheckItemMap replaces that map as a whole; the
+ * selection methods below edit it in place and redraw the list, and removing items through the
+ * adapter keeps the checked positions lined up with the rows that remain.
  */
 package com.sybedex.view.listview.test;
 
@@ -25,8 +29,11 @@
 import com.sybedex.view.listview.OnKPDeleteListener;
 import com.sybedex.view.listview.OnKPSlideListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KPListViewAdapter extends BaseAdapter {
 
@@ -40,7 +47,8 @@
 
     /**
      * Only the keys matter: getView tests containsKey, so a position mapped to false still counts
-     * as checked.
+     * as checked. The selection methods of this adapter edit this map in place, so a map passed to
+     * setCheckItemMap sees their changes.
      */
     private HashMap<Integer, Boolean> checkedItemMap = new HashMap<Integer, Boolean>();
     private Drawable longStateItemCheckedBg;
@@ -108,13 +116,21 @@
         item.slideView = slideView;
         item.slideView.shrinkByFast();
 
-        // Backgrounds change only in long state; outside it, nothing here sets them.
+        // In long state checked rows get the check background and the others turn white. Outside
+        // it the row gets back the background it was inflated with, since a recycled view may
+        // still carry one set while long state was on.
+        boolean checked = isLongState && checkedItemMap.containsKey(position);
         if (isLongState) {
-            if (checkedItemMap.containsKey(position)) {
+            if (checked) {
                 holder.cnlist_item_relayout.setBackgroundDrawable(longStateItemCheckedBg);
             } else {
                 holder.cnlist_item_relayout.setBackgroundColor(Color.WHITE);
             }
+        } else if (holder.cnlist_item_relayout != null) {
+            holder.cnlist_item_relayout.setBackgroundDrawable(holder.defaultBg);
+        }
+        if (holder.res != null) {
+            holder.res.setChecked(checked);
         }
 
         holder.icon.setImageResource(item.iconRes);
@@ -140,9 +156,12 @@
         public CheckBox res;
         public ViewGroup deleteHolder;
         public RelativeLayout cnlist_item_relayout;
+        // The background the row layout was inflated with, restored whenever long state is off.
+        public Drawable defaultBg;
 
         ViewHolder(View view) {
             cnlist_item_relayout = (RelativeLayout) view.findViewById(R.id.cnlist_item_relayout);
+            defaultBg = cnlist_item_relayout == null ? null : cnlist_item_relayout.getBackground();
             icon = (ImageView) view.findViewById(R.id.icon);
             title = (TextView) view.findViewById(R.id.title);
             msg = (TextView) view.findViewById(R.id.msg);
@@ -152,10 +171,15 @@
     }
 
     /**
-     * Affects only rows bound after the call; the adapter does not redraw visible rows itself.
+     * Switches long state and redraws the list when the state changes, so visible rows pick up or
+     * drop the selection backgrounds at once. The checked map is kept either way.
      */
     public void setIsLongState(boolean isLongState) {
+        if (this.isLongState == isLongState) {
+            return;
+        }
         this.isLongState = isLongState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,5 +190,87 @@
         this.checkedItemMap = map;
     }
 
+    /**
+     * Checks the row at the position if it is unchecked and unchecks it otherwise, then redraws
+     * the list. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked;
+        if (checkedItemMap.containsKey(position)) {
+            checkedItemMap.remove(position);
+            checked = false;
+        } else {
+            checkedItemMap.put(position, true);
+            checked = true;
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItemMap.containsKey(position);
+    }
+
+    /**
+     * Returns a sorted copy of the checked positions; later changes to the map do not affect it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer key : checkedItemMap.keySet()) {
+            if (key != null) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearCheckedItems() {
+        checkedItemMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item from the list, clears the checked map and redraws the list.
+     * Checked positions past the end of the list are ignored. Returns the removed items in list
+     * order.
+     */
+    public List<KPListViewItemTest> removeCheckedItems() {
+        List<KPListViewItemTest> removed = new ArrayList<KPListViewItemTest>();
+        if (mCNListViewItems != null) {
+            List<Integer> positions = getCheckedPositions();
+            // Highest position first, so each removal leaves the lower positions in place.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                if (position >= 0 && position < mCNListViewItems.size()) {
+                    removed.add(0, mCNListViewItems.remove(position));
+                }
+            }
+        }
+        checkedItemMap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the item at the position and shifts the checked positions above it down by one, so
+     * they keep marking the same items, then redraws the list. Returns the removed item.
+     */
+    public KPListViewItemTest removeItem(int position) {
+        KPListViewItemTest removed = mCNListViewItems.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : checkedItemMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || key == position) {
+                continue;
+            }
+            shifted.put(key < position ? key : key - 1, entry.getValue());
+        }
+        checkedItemMap.clear();
+        checkedItemMap.putAll(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
 }
